If a location update fails while the notification settings screen is detached, for example during a rotation, the error is silently dropped. An error that arrives after the screen's state has been saved risks a crash. The user should still see such an error on returning to the screen, because otherwise a failed change looks successful.

`showError` starts with `if (!isAdded) return`, so a failure reported while the fragment is detached leaves no trace. The user comes back to a screen that says nothing went wrong. The guard also covers only half of the problem. A fragment in the background is still added, but its state may already be saved, and a normal dialog fragment transaction throws `IllegalStateException` at that point. I infer that `AlertDialogBuilder` ends in such a transaction; if it tolerates state loss instead, the dialog could simply vanish.

I want to keep the error until it can be shown. A boolean `hasPendingError` is enough, because `showError` takes no arguments and its dialog is always the same. `showError` sets the flag when `!isAdded || isStateSaved`, and `onResume` calls `showError` again if the flag is set. In `onResume` the fragment is attached and its state is no longer marked as saved, so the dialog can be shown there. Only checking `isStateSaved` and returning would avoid the exception but lose more errors.

The order in `onResume` matters. I check the flag after `presenter.onResume()`, because the presenter may report an error synchronously from that call. That error clears the flag when it is shown, so the user gets one dialog rather than two. Several failures in the background also collapse into one dialog. The flag lives only in memory, so it survives a rotation only if the fragment instance is retained, and it is lost when the process dies. I accept that second limit. The class comment says that calls outside the view's lifetime do nothing, which no longer holds for errors, so it has to change too.

Take an error that arrives with `isAdded` false: today the method returns and the next `onResume` only calls the presenter, whereas afterwards that `onResume` shows the dialog once. With `isAdded` true and `isStateSaved` false, the dialog still appears immediately. A test should pin down both cases, the saved-state case, and that a second `onResume` shows nothing more.

@@ -2,8 +2,9 @@
  * Shows the list of saved locations in a RecyclerView and passes user actions to a presenter,
  * acting as its view for location updates, progress dialogs and errors. The presenter and the
  * action bar host come from a swappable factory in onAttach, and the adapter and its listener are
- * wired in onCreate and onViewCreated. The adapter exists only while the view does, so calls from
- * the presenter before the view is created or after it is destroyed do nothing.
+ * wired in onCreate and onViewCreated. The adapter exists only while the view does, so a location
+ * list delivered before the view is created or after it is destroyed is dropped. An error that
+ * cannot be shown when it arrives is kept and shown in onResume.
  */
 package jp.co.weltalin.android.yjtop.setting.location.notification
 
@@ -38,6 +39,11 @@
     private lateinit var settingHost: ActionBarHost
 
     private var adapter: LocationNotificationAdapter? = null
+
+    /**
+     * True while an error waits for onResume because its dialog could not be shown on arrival.
+     */
+    private var hasPendingError = false
 
     /**
      * Set in onCreate, which runs before onViewCreated reads it to build the adapter.
@@ -112,6 +118,11 @@
         super.onResume()
 
         presenter.onResume()
+
+        // Checked after the presenter, which may already have shown an error and cleared the flag.
+        if (hasPendingError) {
+            showError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +143,12 @@
     }
 
     override fun showError() {
-        if (!isAdded) return
+        // A dialog can only be shown while the fragment is attached and its state is not saved.
+        if (!isAdded || isStateSaved) {
+            hasPendingError = true
+            return
+        }
+        hasPendingError = false
 
         AlertDialogBuilder(this)
                 .setTitle(R.string.common_error_title)
